Every kitchen-scale weight message reaches the weight callbacks, including the jumping values sent while the load is still settling. Apps that only record a final weight must each filter these out. Let an app ask, through a static setStableOnly(boolean), for settled readings only, and read back the current choice with isStableOnly(). Overload readings must still arrive. With the option off, the default, delivery stays as it is today.

The weight branch copies the stable flag from the message into the XsKitchenTestInfo and then goes straight on to the callbacks. The flag is only passed along and never decides anything. A client that shows a live number wants exactly that, but one that logs an ingredient's weight has to check the flag itself and drop everything else. The parser already has the value in hand, so this is a sensible place to offer the choice once.

The first question is where the option lives. I know that DefaultParse registers this parser as a class, with KitchenParse.class, and not as an instance, so an app probably never holds the object that handles its messages. An instance setter would compile but be awkward or impossible to reach. I therefore make the option static, and volatile because the app probably sets it on a different thread from the one that delivers messages. The price is that it applies to all kitchen parsing in the process, not to a single operation. A per-operation choice would need support in ScaleOperation, which is more than this need justifies.

The check belongs right after the stable value is stored, before any callback is looked up. In stable-only mode a message that is neither stable nor overloaded leaves the switch there. I let overload through even when the reading is unstable, because an app that hears nothing while too much weight sits on the scale cannot warn its user. Repeated stable messages are all delivered. Collapsing them would need memory of the previous reading and a rule for when two readings count as the same, and nobody needs that to get a settled weight.

Take a message with gram 84.0, stable false and overload false. Today the weight callback receives it; with the option on it receives nothing, and with the option off it still receives it. A message with gram 125.0 and stable true is delivered in every case, and so is one with stable false and overload true. One edge deserves a mention in the documentation: the stable value is read with a default of false, so a message without that key counts as unsettled. A scale that never sends it would yield only overload readings in this mode, which is a good reason to keep the option off by default.

Tests should pin down those three messages with the option on and off, plus the message lacking the stable key. They should also check that isStableOnly() starts out false and follows the setter. Because the option is static, each test has to set it back to false afterwards, or it leaks into the next one. The class comment says live weight goes to the weight callbacks, which would no longer hold in every mode, so I qualify that sentence as well.

@@ -3,7 +3,8 @@
  * for every registered ScaleOperation. Each message is logged through EventCenter, and the
  * operation list is read from the shared BluetoothContext. The ReceiveCmd is mapped to its
  * matching SendCmd, which is used both to reply to the device and to pick the command callbacks.
- * Live weight goes to the CBType.weight persistence callbacks. Unit lists and unit-change or zero
+ * Live weight goes to the CBType.weight persistence callbacks; in stable-only mode only settled or
+ * overloaded readings are passed on. Unit lists and unit-change or zero
  * results go to the command callbacks after the reply.
  */
 package com.ss.bluetooth.sscore.parse.scale;
@@ -46,6 +47,29 @@
      * afterwards, so it keeps that value for later messages handled by this instance.
      */
     private int code = SSdkCode.WEIGHT_MEASURING.getCode();
+    /**
+     * Static because parsers are registered by class, so an app has no instance to configure.
+     * Volatile because the app may set it on another thread than the one delivering messages.
+     */
+    private static volatile boolean stableOnly = false;
+
+    /**
+     * Chooses whether the weight callbacks get every reading (false, the default) or only those
+     * the scale marks as stable (true). Overloaded readings are always passed on, so that an app
+     * can still warn its user. A message without a "stable" value counts as not stable.
+     * The choice applies to all kitchen scales.
+     */
+    public static void setStableOnly(boolean stableOnly) {
+        KitchenParse.stableOnly = stableOnly;
+    }
+
+    /**
+     * Tells whether unsettled readings are currently held back from the weight callbacks.
+     */
+    public static boolean isStableOnly() {
+        return stableOnly;
+    }
+
     @Override
     public void doParse(String jsonData,ReceiveCmd cmd ){
         try {
@@ -72,6 +96,11 @@
                     kitchenTestInfo.overload = overload;
                     boolean stable = jsonObject.optBoolean("stable", false);
                     kitchenTestInfo.stable = stable;
+                    // In stable-only mode a reading that is still settling stops here, unless it
+                    // reports an overload.
+                    if (stableOnly && !stable && !overload) {
+                        break;
+                    }
                     // The reading is passed to the callback as an XsKitchenTestInfo directly,
                     // without an XsBaseData wrapper as other branches use, and null operations or
                     // callbacks are skipped.
